The download-all dialog shows how many songs are downloaded and how many are left, but it reads those numbers only once, when the dialog opens. While downloads finish in the background the counts stay frozen, so the dialog soon shows wrong numbers unless it is closed and reopened. Download-all also stays clickable when nothing is left to download. The counts should stay current while the dialog is in the foreground, including right after download-all is started. The download-all button should be usable only while at least one song is still missing.

Today the counts are read in onCreateView. One getString call formats R.string.download_all_counts with roditelj.returnNumberDownloaded() and roditelj.returnNumberOfNotDownloaded(), and the result goes into downloadAllText. A comment beside it already admits that the numbers do not follow downloads that finish while the dialog is open. Nothing in the fragment reads them again. The dialog is built to watch a long download-all run, and close only dismisses it while the downloads carry on. So the numbers the user looks at are the ones that go stale.

Take an example. The dialog opens with 10 songs downloaded and 5 left, and two downloads finish a few seconds later. The text still shows 10 and 5 until the dialog is closed and opened again. With the new behaviour the same case shows 12 and 3 within about a second. Once the last song is in, it shows 15 and 0.

The fragment gets no notice when a single download finishes. The download manager and MainActivity own those events. To hook into them I would have to change code in other classes, and this change stays within the fragment. So the fragment polls. The values come from MainActivity getters that the fragment already calls, so polling them is cheap. I use an android.os.Handler bound to the main looper and a Runnable that refreshes and then reposts itself every INTERVAL_OSVEZAVANJA_MS, set to 1000 milliseconds. That is quick enough to follow downloads and does little work. The handler is created in a field initializer. The fragment is constructed on the main thread by MainActivity, so the handler gets the main looper, and the refresh can touch views.

The loop has to follow the lifecycle. onResume removes any pending callback and posts the runnable at once, so the first refresh happens without delay and two loops can never run side by side. onPause removes the callback, so nothing runs while the dialog is in the background. onDestroyView removes it as well and clears downloadAllText and downloadAllButton. A dismissed dialog then cannot be written to through stale references.

The formatting moves out of onCreateView into one public method, OsveziBrojeve. onCreateView calls it once just before it returns the view, and the periodic runnable calls it too. The stale-count comment is dropped along with the old setText, because it would no longer be true. The call belongs at the end of onCreateView because the method also sets the enabled state of downloadAllButton, and that field is assigned only after the text view.

OsveziBrojeve guards itself. It returns at once when isAdded() is false or when either view field is null. That matters because SkiniSvePesme is public and MainActivity calls it directly, probably after the storage permission is granted. At that moment the dialog may be detached or have no view, and getString on a detached fragment would throw. Behind the guard, VratiRoditelja supplies the activity as it does today. The fallback to Staticke.roditeljfragmenata is never reached here, because isAdded already implies an attached activity.

SkiniSvePesme keeps what it does now. It checks permission, then the connection, loops over vratiSveNeDownloadovane calling SkiniPesmu, and sets the download-all flag. After the flag it now also calls OsveziBrojeve. The requests are probably queued rather than finished by then, so the numbers often stay the same. But any song that is already marked as downloaded shows up at once, and the call costs nothing when the view is gone. When permission is pending or the device is offline, nothing new happens. The toast path is untouched.

The second visible change is the button state. downloadAllButton is enabled only while returnNumberOfNotDownloaded() is greater than zero. Today a click with nothing left runs an empty loop and still sets the download-all flag. With the button disabled that click cannot happen from the dialog any more. A direct call of SkiniSvePesme from MainActivity still behaves as before, flag included. The comparison assumes the getter returns a number, which its name and its use in the format call suggest. It is probably an int. The getter is called a second time for the comparison instead of storing the value, so I do not have to commit to its exact type. Within a single main-thread pass the two reads should agree.

I leave cancel-all alone. Cancelling flags downloads and ends them later with downloadCanceled, and it does not turn a not-downloaded song into a downloaded one. The counts therefore do not move because of it. The periodic refresh shows any real change anyway. Close also keeps dismissing with state loss. The dialog is destroyed after that, and onPause and onDestroyView stop the loop.

Another approach would be to have MainActivity push new counts into the dialog through its dialogDownloadAllFragment field whenever a song finishes. That means touching the activity and the download manager, and the fragment would depend on being told on every path, including failures. Polling keeps the job in the one class that shows the numbers. I also rejected refreshing only on button clicks, because the common case is the user just watching the dialog.

The file header says onCreateView shows the counts, which stops being the whole story. I reword it to say the counts are filled in when the view is made and kept current while the dialog is in the foreground, and that download-all is available only while songs are left. The android.os.Handler import joins the existing android.os.Bundle import.

A test should open the dialog with a known number of not-downloaded songs and check the text. It should then mark a song as downloaded in the database, advance the main looper past one interval, and check that both numbers moved. It should pin that the button is disabled when the not-downloaded count is zero and enabled otherwise. It should check that after pausing the fragment, advancing the looper no longer changes the text. Finally, calling SkiniSvePesme on a fragment that was never shown must not throw, and the existing instanceof check on the dialog must still pass.

@@ -1,12 +1,14 @@
 /*
- * Download-all dialog backed by MainActivity. onCreateView shows the downloaded and not-downloaded
- * counts. Download-all goes through SkiniSvePesme, which requests every song the database reports
- * as not downloaded and sets MainActivity's download-all flag. Cancel-all flags every running
- * download for cancel and clears that flag.
+ * Download-all dialog backed by MainActivity. The downloaded and not-downloaded counts are filled in
+ * when the view is made and read again periodically while the dialog is in the foreground; the
+ * download-all button is enabled only while songs are left. Download-all goes through SkiniSvePesme,
+ * which requests every song the database reports as not downloaded and sets MainActivity's
+ * download-all flag. Cancel-all flags every running download for cancel and clears that flag.
  */
 package com.quarevex;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,19 @@
     TextView downloadAllText;
     Button downloadAllButton, cancelAllButton, closeButton;
 
+    // How often the counts are read again while the dialog is in the foreground.
+    static final long INTERVAL_OSVEZAVANJA_MS = 1000;
+
+    final Handler osvezivac = new Handler();
+    final Runnable osveziPeriodicno = new Runnable() {
+
+        @Override
+        public void run() {
+            OsveziBrojeve();
+            osvezivac.postDelayed(this, INTERVAL_OSVEZAVANJA_MS);
+        }
+    };
+
     /**
      * No frame and a translucent theme, so only the inflated layout is drawn.
      */
@@ -41,11 +56,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_download_all, container);
         downloadAllText = (TextView) view.findViewById(R.id.download_all_text);
-        MainActivity roditelj = VratiRoditelja();
-        // The counts are read once, when the view is made, and do not follow downloads that finish
-        // while the dialog is open.
-        downloadAllText.setText(getString(R.string.download_all_counts,
-                roditelj.returnNumberDownloaded(), roditelj.returnNumberOfNotDownloaded()));
 
         downloadAllButton = (Button) view.findViewById(R.id.download_all_button);
         downloadAllButton.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +89,8 @@
                 dismissAllowingStateLoss();
             }
         });
+        // Fills in the counts right away; onResume keeps them current afterwards.
+        OsveziBrojeve();
         return view;
     }
 
@@ -95,10 +107,51 @@
                     roditelj.SkiniPesmu(pesma.getID());
                 }
                 roditelj.setDownloadAllstarted(true);
+                // Does nothing when the dialog has no view, e.g. when MainActivity calls this directly.
+                OsveziBrojeve();
             } else {
                 Toast.makeText(roditelj, roditelj.getResources().getString(R.string.nema_interneta), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the counts at once and then every INTERVAL_OSVEZAVANJA_MS, so songs that finish
+        // while the dialog is open show up without reopening it.
+        osvezivac.removeCallbacks(osveziPeriodicno);
+        osvezivac.post(osveziPeriodicno);
+    }
+
+    @Override
+    public void onPause() {
+        // No refreshes while the dialog is not in the foreground.
+        osvezivac.removeCallbacks(osveziPeriodicno);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        osvezivac.removeCallbacks(osveziPeriodicno);
+        downloadAllText = null;
+        downloadAllButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the current downloaded and not-downloaded counts into the dialog and enables the
+     * download-all button only while songs are left to download. Does nothing when the fragment is
+     * not added or its view does not exist, so it is safe to call at any time.
+     */
+    public void OsveziBrojeve() {
+        if (!isAdded() || downloadAllText == null || downloadAllButton == null) {
+            return;
+        }
+        MainActivity roditelj = VratiRoditelja();
+        downloadAllText.setText(getString(R.string.download_all_counts,
+                roditelj.returnNumberDownloaded(), roditelj.returnNumberOfNotDownloaded()));
+        downloadAllButton.setEnabled(roditelj.returnNumberOfNotDownloaded() > 0);
     }
 
     //Vraca aktivnost, a ako fragment nije zakacen vraca sacuvanog roditelja
